The pager takes exactly the measured height of the current page. A short page shrinks it, and before any page is measured it collapses to 0 height, which makes the layout jump. Callers need a way to set a minimum height the pager never goes below.

Today onMeasure measures the view registered for pageIndex without a height limit and stores the result in pageHeight. It then passes an EXACTLY spec built from pageHeight to super.onMeasure. Nothing bounds that value from below. If no view is registered for the index yet, the previous pageHeight is reused, and that starts at 0. So a freshly inflated pager has no height at all. A page with little content shrinks the pager to that size, and views below it move each time the user switches pages.

I will add a minimum height that callers set in pixels, with a getter and a setter next to the existing scrollable accessor. The default is 0, so behaviour does not change for callers that never set it, such as the consultant info fragment. The floor is applied only where the EXACTLY spec is built, using Math.max(pageHeight, minPageHeight). pageHeight itself keeps the raw measured value, so its meaning does not change for updateHeightForPage. I prefer this to clamping pageHeight on assignment. Clamping there would miss the case where no view exists and the old value is reused. It would also mix the two values into one.

The setter treats negative values as 0, which makes them a no-op like the default. It calls requestLayout so a new floor takes effect without waiting for a page switch. updateHeightForPage still writes the raw pageHeight into the layout params. That does not matter here, because onMeasure ignores the incoming height spec. The comment on onMeasure about the 0 fallback and the class header both become inaccurate, so both need updating.

Some examples. With a page that measures 120 and a minimum of 300, the pager is 120 high today and 300 afterwards. Before any page is measured, the height is 0 today and 300 afterwards. A page measuring 500 stays at 500 either way. With the minimum left at 0, every case matches the current behaviour. A test should cover these values and check that a negative argument to the setter reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose height follows the page being shown and whose swiping can be switched off.
  * Callers register page views by position with addPageView. onMeasure measures the view for the
- * current index with no height limit and locks the pager to that height, kept in pageHeight.
+ * current index with no height limit and locks the pager to that height, kept in pageHeight,
+ * but never below the minimum height set with setMinPageHeight.
  * updateHeightForPage switches the index and writes the height into the layout params, which
  * requests a fresh measure of the new page.
  */
@@ -30,6 +31,21 @@
 
     public boolean isScrollable() {
         return scrollable;
+    }
+
+    private int minPageHeight=0;//页面最小高度
+
+    public int getMinPageHeight() {
+        return minPageHeight;
+    }
+
+    /**
+     * 设置页面最小高度，page内容不足或尚未测量时也至少保持该高度
+     * @param minPageHeight 像素值，小于0时按0处理
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        this.minPageHeight=Math.max(0,minPageHeight);
+        requestLayout();
     }
 
     public CustomViewpager(Context context) {
@@ -74,14 +90,14 @@
         //首先获取View
         View view=pageViews.get(pageIndex);
         // With no view for the index, the previous height stays in use, which is 0 before any page
-        // was measured.
+        // was measured; the minimum height still applies below.
         if(view!=null){
             int width= widthMeasureSpec;
             view.measure(width,MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
             pageHeight=view.getMeasuredHeight();
         }
-        //使用当前页的高度
-        int height=MeasureSpec.makeMeasureSpec(pageHeight,MeasureSpec.EXACTLY);
+        //使用当前页的高度，且不低于最小高度
+        int height=MeasureSpec.makeMeasureSpec(Math.max(pageHeight,minPageHeight),MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec,height);
     }
 
